The SDK's single running slot is static, and the test class never clears it. The recharge flow in the gate test is left open at the add-card screen, and its listener never answers. A failed assertion can also stop a query before it answers. If a later test inherits a held slot, its first call is silently dropped, and it waits on a result that never comes. Each test should start and end with the slot free. The running-slot test should also check that the slot is actually held when the second call is made.

The class tests two SDK-wide rules: the auth gate sends a user with a pay password but no card to the add-card screen, and only one SDK call may run at a time. The second rule rests on `VFPaySdk.running`, a static field that the test reads directly. The running-slot test asserts it is false once the first query has answered, and uses that to explain why the third call goes through.

Because the field is static, it belongs to the SDK class and not to any one test. It probably survives from one test method to the next, and from one test class to the next, as long as they share a class loader. `start()` only boots the stand-in, creates a user and sets a pay password. `stop()` only closes the stand-in. Neither touches the slot.

`gateRoutesNoCardToAddCard` shows how the slot can be left held. It starts a recharge with a `Result` that is never read, follows the screens to `VFAddBankCardActivity`, and ends there. The recharge never finishes and its listener never answers. If the SDK clears the flag only when a flow answers, which the running-slot test's own comments suggest, the flag is still true when the method returns.

JUnit 4 does not run methods in source order. If `secondCallWhileRunningIsIgnored` runs after the gate test, its first `VFQueryMyCardList` meets a held slot and is dropped as a "second call". Then `first.await()` never gets an answer, and the test either hangs or fails for a reason that has nothing to do with what it checks. The result depends on test order.

A failed assertion inside the running-slot test has the same effect on whatever runs next. So does any other test class in the module that starts an SDK flow and stops before it answers. The slot is shared state, and nothing in this class puts it back.

I clear the flag in both `start()` and `stop()`. In `start()`, the assignment runs before anything else, so each test begins with a free slot no matter what ran before it, including tests in other classes. In `stop()`, it runs before the stand-in closes, so this class leaves nothing held for whatever runs after it. The gate test's open recharge is the main case. Doing it in only one of the two would leave the other direction to chance.

The code suggests another option: make the gate test finish its flow, for example by backing out of the add-card screen until the listener answers. That depends on how the SDK reports a cancelled recharge, and this test does not assert that today. It would also only cover this one test, not a test that dies on a failed assertion. Resetting the field is the direct cure and needs no call outside what the file already uses. The field is already read here from the same package, so assigning it adds no new dependency.

Clearing the slot must not hide the rule being tested. So I also sharpen `secondCallWhileRunningIsIgnored`. I assert `assertFalse(VFPaySdk.running)` before the first call, which pins the precondition the reset sets up. I assert `assertTrue(VFPaySdk.running)` right after the first call and before the second, which checks that the second call really meets a held slot and is not just racing an answer. Without that check, the test could pass for the wrong reason. That needs a static import of `assertTrue` next to the existing `assertFalse`. The existing checks all stay: the first result is OK, `second.model` is null both times, the request counts are 1 and then 2, and the flag is false after the first answer.

Take the order gate test, then running-slot test. Today, the gate test ends with `running` true. In the running-slot test, the first query is dropped, `first.await()` gets no answer, and the request count for "/my/queryMyBank.htm" stays at 0 instead of 1. With the fix, `start()` sets the flag to false, the first query runs and holds the slot, the new assertTrue passes, the second call is dropped, the first answers OK, the count is 1, and the rest goes on as before. In the opposite order, both versions behave the same, but with the fix the gate test's leftover slot is also cleared in `stop()`, before any later class runs.

One edge case is that the assertTrue after the first call assumes the SDK takes the slot when the call is made, not later on a background thread. The existing comment, which describes the second call as made "before the first has answered", and the flag being cleared on the answer both suggest this, but it still has to be checked when the test runs. The class header comment describes the running slot, so I extend it to say that every test starts and ends with the slot cleared, and why. That keeps the comment true once `start()` and `stop()` reset the field.

@@ -3,6 +3,11 @@
  * password but no card to the add-card screen. The SDK also holds a single running slot: a second
  * call made while one is in flight is dropped for good, and calls work again once the first has
  * answered. Request counts come from the StandIn's request log.
+ *
+ * The running slot is static, so it outlives a single test. The gate test leaves its recharge open
+ * at the add-card screen, and a failed test can stop before its call answers; either would leave
+ * the slot held and make the next test's first call be dropped. Every test therefore starts and
+ * ends with the slot cleared.
  */
 package com.veltezo.paysdk;
 
@@ -16,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -38,6 +44,9 @@
 
     @Before
     public void start() throws Exception {
+        // Free the slot a previous test may have left held, so this test's first call is not
+        // dropped as a second call.
+        VFPaySdk.running = false;
         standIn = WalletTestSupport.startStandIn();
         user = newUser(standIn);
         // With a pay password set, the card check is what the gate acts on.
@@ -46,6 +55,9 @@
 
     @After
     public void stop() {
+        // Leave no slot held for the tests that run after this one; the gate test never lets its
+        // recharge answer.
+        VFPaySdk.running = false;
         standIn.close();
     }
 
@@ -70,7 +82,11 @@
         Activity host = host();
         WalletTestSupport.Result first = new WalletTestSupport.Result();
         WalletTestSupport.Result second = new WalletTestSupport.Result();
+        // The slot starts free, so the first call is the one that runs.
+        assertFalse(VFPaySdk.running);
         VFPaySdk.VFQueryMyCardList(host, param, null, first);
+        // The first call holds the slot until it answers, so the second call meets it held.
+        assertTrue(VFPaySdk.running);
         // Made right after the first call on the same host and param, before the first has
         // answered.
         VFPaySdk.VFQueryMyCardList(host, param, null, second);
